TertiaryButton and BelvirexTextButton can't be disabled. When a secondary or in-card action is unavailable, a screen can only hide it or leave it looking active while taps do nothing. Callers should be able to pass enabled to both. When it is false, the button ignores taps and its label, plus the outline on TertiaryButton, turns the theme's disabled grey. Existing calls must look and behave as they do now.

TertiaryButton passes onClick, modifier, shape, border and colors to OutlinedButton, and BelvirexTextButton passes only onClick and modifier to TextButton. Neither wrapper has an enabled parameter, so both Material components run with their own default, which is enabled. A screen that wants to block an action while a form is incomplete has to pass an onClick that does nothing, and the button then still looks active, shows press feedback and is announced as available by accessibility services.

Forwarding a flag is not enough on its own, because both wrappers fix colours that Material would otherwise change. In TertiaryButton the border is a BorderStroke of 1.dp in textColors.primaryText, and OutlinedButton draws whatever border it receives regardless of state. The disabled content colour is also not given, so it would fall back to the Material default instead of the theme. In BelvirexTextButton the inner Text sets its color to primaryText explicitly, which overrides the content colour that TextButton supplies. With only the flag forwarded, that label would stay in the primary colour although taps were ignored. So the border and the inner Text colour must depend on enabled, and outlinedButtonColors needs a disabledContentColor.

For the grey I use colorPalette.buttonColors.disabled in both buttons. The palette also has onDisabled, but that colour is probably meant to sit on top of a grey container. These two buttons have no filled container, so it could be hard to read against the surface behind them. Another option is to lower the alpha of primaryText, but that would introduce a second disabled look beside the one that the theme already defines. Using one disabled colour for both the border and the content keeps the present rule that the outline matches the label.

The new parameter goes last in both signatures and defaults to true. In TertiaryButton that means after icon, since placing it before icon would break any call that passes the icon by position. A call such as TertiaryButton("Back", onBack) gives an enabled button with a primaryText border and content colour today, and it gives the same afterwards. TertiaryButton("Back", onBack, enabled = false) does not compile today; with the parameter it gives a button that ignores taps, with both border and content colour set to buttonColors.disabled. BelvirexTextButton("Edit", onEdit, enabled = false) likewise gets a grey label and keeps its underline, so it is still recognisable as the same action.

A Compose UI test should pin down that each button with enabled set to false reports itself as not enabled and does not invoke onClick, and that the default still does invoke it. The colours are better covered by a screenshot comparison of both states. That comparison should include a TertiaryButton with an icon, because the icon probably takes its tint from the content colour and should turn grey together with the label. It is also worth checking the grey in every palette the theme offers, since it is now drawn directly on the surrounding surface.

@@ -55,21 +55,29 @@
     }
 }
 
-/** An outlined button for secondary actions, with an optional leading icon. */
+/** An outlined button for secondary actions, with an optional leading icon; grey while disabled. */
 @Composable
 fun TertiaryButton(
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    @DrawableRes icon: Int? = null
+    @DrawableRes icon: Int? = null,
+    enabled: Boolean = true
 ) {
-    // The border and the text share the primary text colour, so the outline matches the label.
+    // The border and the text share one colour in either state, so the outline matches the label.
+    // OutlinedButton does not adapt a custom border to enabled, so the border picks its colour here.
+    val enabledColor = BelvirexTheme.colors.textColors.primaryText
+    val disabledColor = BelvirexTheme.colorPalette.buttonColors.disabled
     OutlinedButton(
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled,
         shape = BelvirexTheme.shapes.button,
-        border = BorderStroke(1.dp, BelvirexTheme.colors.textColors.primaryText),
-        colors = ButtonDefaults.outlinedButtonColors(contentColor = BelvirexTheme.colors.textColors.primaryText)
+        border = BorderStroke(1.dp, if (enabled) enabledColor else disabledColor),
+        colors = ButtonDefaults.outlinedButtonColors(
+            contentColor = enabledColor,
+            disabledContentColor = disabledColor
+        )
     ) {
         // The icon and its gap appear only when a resource is given; a null contentDescription
         // leaves the icon unannounced, so only the text is read.
@@ -81,14 +89,21 @@
     }
 }
 
-/** An underlined text action inside cards. */
+/** An underlined text action inside cards; grey while disabled. */
 @Composable
-fun BelvirexTextButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
-    // A plain TextButton; the underline and the primary colour come from the inner Text.
-    TextButton(onClick = onClick, modifier = modifier) {
+fun BelvirexTextButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
+) {
+    // A plain TextButton; the underline and the colour come from the inner Text. That colour
+    // overrides the button's own content colour, so the disabled grey is chosen here as well.
+    val buttonColors = BelvirexTheme.colorPalette.buttonColors
+    TextButton(onClick = onClick, modifier = modifier, enabled = enabled) {
         Text(
             text = text,
-            color = BelvirexTheme.colors.textColors.primaryText,
+            color = if (enabled) BelvirexTheme.colors.textColors.primaryText else buttonColors.disabled,
             style = BelvirexTheme.typography.mainText,
             textDecoration = TextDecoration.Underline
         )
